The saved-card label from getCreditCardNameAndFourLastDigits starts with a stray space, like " 1234", when no payment method matches the card type or the matching method has an empty label. It should show just the card ending so the UI text isn't oddly padded.

Today the method falls back to an empty string when no label is found. It then always adds a space before a non-empty ending. For a card of type "visa" with ending "1234", where no method in the list has type "visa", the result is " 1234". A method that matches but has an empty label gives the same result. The doc comment even lists " 1234" as expected output. In practice that leading space is just a formatting artefact. The string is a display label, and text that begins with whitespace looks misaligned next to other labels. Callers would likely have to trim it themselves.

I could trim the joined result at the end. That would also strip whitespace the label or ending already carries, which goes beyond the gap here. Instead I'll decide the shape up front. With an empty ending, return the label or "". With no usable label, return the ending alone. Only when both are present, join them with a single space. I'll check the label with TextUtils.isEmpty, the same check the method already uses for the ending and the card type, so an empty label counts the same as no match.

The early returns above this code stay as they are: "" for a null card or null methods, and the ending alone for an empty card type. The loop still picks the first case-insensitive match. The doc comment must change, because it states the " 1234" result outright. It will now say that the ending alone comes back in those cases.

Examples: type "visa", no match, ending "1234" gives " 1234" now and "1234" after. A match with label "" and ending "1234" also goes from " 1234" to "1234". A match with label "Visa" and ending "1234" stays "Visa 1234". Label "Visa" with an empty ending stays "Visa". No match with an empty ending stays "". A test should pin down all of these, especially that the no-match and empty-label cases never begin with a space.

@@ -149,7 +149,8 @@
      * the ending alone when the card type is empty. Otherwise it puts the label of the first
      * method whose card type matches ignoring case, then a space and the ending. Type "visa", a
      * method with type "VISA" and label "Visa", and ending "1234" give "Visa 1234". With no
-     * matching method the result is " 1234", and with an empty ending it is just the label.
+     * matching method, or a match whose label is empty, the result is the ending alone, "1234",
+     * never " 1234"; with an empty ending it is just the label.
      */
     public String getCreditCardNameAndFourLastDigits() {
         if (getCreditCard() == null || getMethods() == null) {
@@ -171,11 +172,14 @@
                 break;
             }
         }
-        String result = foundCardName == null ? "" : foundCardName;
-        if (!TextUtils.isEmpty(cardEnding)) {
-            result = result + " " + cardEnding;
-        }
-        return result;
+        if (TextUtils.isEmpty(cardEnding)) {
+            return foundCardName == null ? "" : foundCardName;
+        }
+        if (TextUtils.isEmpty(foundCardName)) {
+            // No usable label: show the ending on its own rather than with a leading space.
+            return cardEnding;
+        }
+        return foundCardName + " " + cardEnding;
     }
 
     public void setCreditCard(CreditCardModel creditCard) {
